The public and user channel listings in Channels can only ever start at the first page. The native layer already takes a page token, but both public methods pin it to the first page. A caller that keeps its place in a listing cannot pick up from that page later, for example after a screen is recreated. Instead it has to walk forward from the start again. Callers should be able to start either listing at a page token they supply. The existing no-token calls must behave exactly as they do now.

Today getPublicChannelsList and getUserChannelsList each take only a listener. Each one calls checkDisposed with its own name and then calls its native counterpart with a fixed first argument, the empty page token. A comment in the public variant says the empty token asks for the first page, and that the Paginator handed to the listener carries the later pages. So the only way to reach page three is to fetch page one, then move forward through the paginator. The native declarations, nativeGetPublicChannelsList and nativeGetUserChannelsList, both take a String pageToken as their first parameter. The capability exists one layer down but is never exposed.

That is the gap. An application that shows a long public channel directory, and wants to come back to where the user was, has no way to say where to start. The paginator probably exposes enough about its current page for a caller to keep a token. That still has to be checked against the Paginator class, but the Java side of Channels is the part that blocks resuming outright. Whatever a caller holds, Channels never passes it on.

The fix I want is small in shape and lives entirely in this class. Each listing gets a second public form that takes a page token and a listener. The existing one-argument form delegates to it, passing the same empty token it passes today. The token-taking form does what the original methods do now: it calls checkDisposed with the same method name and then the native call, using the caller's token in place of the fixed one. Keeping the checkDisposed names identical matters. After dispose() the logged text stays "Attempt to use disposed object in Channels#getPublicChannelsList" (or the user variant) whichever form is called. The call still goes through to native code, as the class comment promises.

I considered letting callers set the token some other way, such as a field on Channels or a small builder like ChannelBuilder. A field would be shared mutable state on an object the chat client probably hands out as a single instance, so two screens would step on each other. A builder is heavy for one optional string and would sit oddly next to methods that already take a listener directly. An overload keeps the call shape every existing caller already uses and adds one leading argument.

The one real decision is null. The native layer has no defined meaning for a null token that I can rely on. I also do not want this class to quietly turn null into a first-page request, because that would make Java-side behaviour depend on what the empty token means to the native layer. I would rather not build more on that than the existing calls already do. So the token-taking forms reject null with an IllegalArgumentException before anything reaches native code. That matches how createChannel and ChannelBuilder.withType treat a null ChannelType: they throw IllegalArgumentException with a short message and do not log. The check goes in one private static helper, so both listings use the same message, "Page token cannot be null". The parameter is annotated @NonNull, as the type parameters already are, and androidx.annotation.NonNull is already imported.

Order inside the new methods: checkDisposed first, then the token check, then the native call. A disposed instance called with a null token therefore logs the disposal misuse and then throws. That seems right, because the log records the misuse and the exception reports the bad argument. Neither hides the other.

The listener is still wrapped in a fresh CallbackListenerForwarder at the point of the native call, the same as now. Delegation does not change how the listener is forwarded. The one-argument forms no longer call checkDisposed themselves. They reach it through the overload, so the check still runs exactly once per call and before the native call.

Two concrete cases show the behaviour. Calling getPublicChannelsList(listener) today logs nothing on a live instance and calls nativeGetPublicChannelsList with the empty token and a forwarder. After the change the same call goes through the overload with the empty token, passes the null check, and makes the identical native call. Calling getUserChannelsList(token, listener) with a token kept from earlier has no equivalent today. After the change it calls nativeGetUserChannelsList with that exact string, untouched, and the listener gets a paginator positioned there. Calling getPublicChannelsList(null, listener) throws IllegalArgumentException with "Page token cannot be null", and native code never sees the call.

Overload resolution needs a quick look. The new forms have two parameters and the old ones have one, so no existing call can become ambiguous. The existing caller that goes through getChannel is not affected at all. Nothing else in the program calls the native list methods directly except the test shadow. That shadow implements the native side, so its signatures are unchanged, because I do not touch the native declarations.

The comments need care. The first-page comment in the public method stays true, but it now sits on the delegating call, which is where the empty token is chosen. The user variant's "Same first-page request" comment moves the same way. The javadoc for the one-argument forms should say they start at the first page. The javadoc for the new forms should say the listing starts at the given token and that null is rejected. I also want a short note above the two native list declarations. It should say the token passes through exactly as given, and that the public forms have already rejected null. Then nobody later adds a second normalisation on the Java side.

I deliberately leave out any check that a token is well-formed, and any special handling of whitespace. Channels has no way to judge a token. Only the native layer and the service can, and a bad token should fail there and reach the listener as an error, like any other failed request. Trimming or rewriting the token would also risk changing what the service receives, and the token format is not this class's to interpret.

A test should pin down three things. First, the one-argument form still reaches the native call with the same token as before, so the ShadowChannels stub probably needs to record the token it receives; that still has to be checked. Second, the two-argument form forwards the caller's token unchanged for both public and user listings. Third, a null token throws IllegalArgumentException before the native method is invoked. A fourth case worth keeping is that calling either form after dispose() still does not throw for a non-null token, which protects the log-only contract.

@@ -255,30 +255,61 @@
     }
 
     /**
-     * Retrieves a list of public channels.
+     * Retrieves a list of public channels, starting at the first page.
      *
      * @param listener A callback listener that passes in a <code>Paginator</code> of
      *                 <code>ChannelDescriptor</code> instances.
      */
     public void getPublicChannelsList(CallbackListener<Paginator<ChannelDescriptor>> listener) {
-        checkDisposed("getPublicChannelsList");
-
         // An empty page token asks for the first page. The Paginator delivered to the listener
         // carries later pages.
-        nativeGetPublicChannelsList("", new CallbackListenerForwarder<>(listener));
-    }
-
-    /**
-     * Retrieves a list of user subscribed channels.
+        getPublicChannelsList("", listener);
+    }
+
+    /**
+     * Retrieves a list of public channels, starting at the page identified by the given token.
+     * <p>Use this to resume a listing from a position kept from an earlier request instead of
+     * walking forward again from the first page.</p>
+     *
+     * @param pageToken Token of the page to start at. Must not be null.
+     * @param listener  A callback listener that passes in a <code>Paginator</code> of
+     *                  <code>ChannelDescriptor</code> instances.
+     */
+    public void getPublicChannelsList(@NonNull String pageToken,
+                                      CallbackListener<Paginator<ChannelDescriptor>> listener) {
+        checkDisposed("getPublicChannelsList");
+        checkPageToken(pageToken);
+
+        nativeGetPublicChannelsList(pageToken, new CallbackListenerForwarder<>(listener));
+    }
+
+    /**
+     * Retrieves a list of user subscribed channels, starting at the first page.
      *
      * @param listener A callback listener that passes in a <code>Paginator</code> of
      *                 <code>ChannelDescriptor</code> instances.
      */
     public void getUserChannelsList(CallbackListener<Paginator<ChannelDescriptor>> listener) {
+        // Same first-page request as for public channels, but for channels the user belongs to.
+        getUserChannelsList("", listener);
+    }
+
+    /**
+     * Retrieves a list of user subscribed channels, starting at the page identified by the given
+     * token.
+     * <p>Use this to resume a listing from a position kept from an earlier request instead of
+     * walking forward again from the first page.</p>
+     *
+     * @param pageToken Token of the page to start at. Must not be null.
+     * @param listener  A callback listener that passes in a <code>Paginator</code> of
+     *                  <code>ChannelDescriptor</code> instances.
+     */
+    public void getUserChannelsList(@NonNull String pageToken,
+                                    CallbackListener<Paginator<ChannelDescriptor>> listener) {
         checkDisposed("getUserChannelsList");
-
-        // Same first-page request as for public channels, but for channels the user belongs to.
-        nativeGetUserChannelsList("", new CallbackListenerForwarder<>(listener));
+        checkPageToken(pageToken);
+
+        nativeGetUserChannelsList(pageToken, new CallbackListenerForwarder<>(listener));
     }
 
     /**
@@ -345,6 +376,16 @@
         }
     }
 
+    /**
+     * Rejects a missing page token before it reaches native code. Unlike use after dispose(),
+     * this throws, because there is no page the caller could have meant by null.
+     */
+    private static void checkPageToken(String pageToken) {
+        if (pageToken == null) {
+            throw new IllegalArgumentException("Page token cannot be null");
+        }
+    }
+
     private native void nativeCreateChannel(String friendlyName,
                                             String uniqueName,
                                             String attributes,
@@ -353,6 +394,8 @@
 
     private native void nativeGetChannel(String channelSidOrUniqueName, CallbackListener<Channel> listener);
 
+    // pageToken is passed through exactly as given. The public list methods have already
+    // rejected null, so no further normalisation happens on this side.
     private native void nativeGetPublicChannelsList(String pageToken, CallbackListener<Paginator<ChannelDescriptor>> listener);
 
     private native void nativeGetUserChannelsList(String pageToken, CallbackListener<Paginator<ChannelDescriptor>> listener);
